The heatmap bitmap entity stores a polygon as a boolean grid plus x and y offsets, but it offers nothing beyond raw getters and setters. Every consumer, the density-map report among them, has to work out for itself how the offsets place the grid, how to treat missing or ragged inner arrays, and how to stay inside its own target grid. Creating an entity also invites silent truncation, because offsets must be cast to short by hand. The entity should answer these geometric questions itself, in one consistent way. It should also refuse offsets that cannot be stored, so callers get correct heatmaps without repeating fragile index arithmetic.

Today the entity is a plain data holder. It has a generated id, the result id, the question varname, the questionnaire name, two short offsets and a boolean[][] named polygonBitmap that is kept whole in one column. The only behaviour is the get/set pairs. The meaning of the offsets is nowhere written down, and neither is the meaning of the two array indices. Yet the offsets only make sense together with the bitmap. They say where the small grid sits inside the larger image the heatmap is drawn on.

The density-map report takes a list of these entities and loops over them. So somewhere the cells of each bitmap are mapped to absolute positions and counted. That arithmetic is the core job of this entity's data, and it belongs next to the data. If it does not live here, each new consumer has to rediscover the index order and the offset direction. Each one also has to handle a null bitmap, null or short inner arrays, and cells that fall outside the target grid. Getting any of these wrong gives either an ArrayIndexOutOfBoundsException or a heatmap that is quietly shifted.

The first thing I need is a convention, written down where the field is declared. I will state that the first index runs along x and the second along y. That makes polygonBitmap[i][j] the cell at absolute position (xOffset + i, yOffset + j). This fits the pairing of xOffset with the outer array and yOffset with the inner one. It is probably how the code that rasterises the polygons fills the array, but that still has to be checked before the report is moved onto the new helpers. The stored format does not change at all. No field, column or query is touched, so saved rows load exactly as before.

On top of that convention I add a small set of read-only helpers. getBitmapWidth returns the outer length, or 0 when there is no bitmap. getBitmapHeight returns the length of the longest inner array, so a ragged bitmap is fully covered. coversPoint(x, y) answers whether an absolute point lies inside the polygon. countCoveredCells counts the true cells. addToDensityMap(int[][]) increments every cell of a caller's density grid that this polygon covers, and it returns how many increments it made. Because the class uses field access (the @Id sits on a field), Hibernate ignores these methods. The getter-shaped names getBitmapWidth and getBitmapHeight therefore do not become mapped properties.

For coversPoint I translate the point into local indices by subtracting the offsets. Then I reject, in order: a missing bitmap, a column index below 0 or at or above the outer length, a null inner array, and a row index below 0 or at or above that inner array's length. Only then do I read the cell. Since x is an int and the offset a short, x - xOffset can overflow for points near the int limits. But the wrapped value then lands near the opposite extreme, far outside any real bitmap, so the bounds checks still return false.

addToDensityMap uses the same orientation for the target grid: densityMap[x][y]. It clips rather than throws. A column whose absolute x is negative or not below densityMap.length is skipped. So is a null target column, and so is any row whose absolute y is negative or not below that column's length. Clipping is the right default here. A polygon drawn near the image edge can easily stick out by a cell or two, and one such polygon should not abort the whole report. The return value lets a caller notice when a polygon fell entirely outside its grid, because the count is then 0 while countCoveredCells is not. A null densityMap is a caller error and fails with the usual NullPointerException whenever the polygon has a non-null column at a non-negative absolute x. I add no special guard for it.

Take a concrete example. The bitmap is {{false, true}, {true, true}}, with xOffset 10 and yOffset 20. coversPoint(10, 21) maps to column 0 and row 1 and gives true. coversPoint(10, 20) gives false. coversPoint(12, 20) maps to column 2, which is not below the outer length 2, so it gives false. countCoveredCells gives 3, getBitmapWidth gives 2 and getBitmapHeight gives 2.

Adding that same bitmap into a density grid of 12 columns by 22 rows increments (10,21), (11,20) and (11,21) and returns 3. Into a grid of only 11 columns, absolute x 11 is not below 11, so that whole column is skipped. Only (10,21) is incremented and the return is 1. Today neither case is answered anywhere in the entity. A consumer that forgot the bounds check would throw on the second grid.

The second gap is creation. The field comment already warns that offsets are stored as short and limited to -32768 to 32767. But setxOffset and setyOffset take a short, so any caller computing an offset as int must cast it. A cast like (short) 40000 silently becomes -25536, and the polygon is then drawn far away from where it belongs. I add a convenience constructor that takes resultId, questionVarname, qnnaireName, the two offsets as int, and the bitmap. It passes each offset through a private toShortOffset check. That check throws IllegalArgumentException naming the offending offset and the allowed range when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. Under it, an xOffset of 40000 is rejected instead of stored as -25536, and an xOffset of -32768 is accepted unchanged.

I keep the existing no-argument constructor exactly as it is, together with its comment, because JPA needs it to load rows. The existing short setters also stay untouched. Code that sets fields one by one today keeps compiling and behaving the same way. I considered int overloads of the setters, but that is a generic convenience. The constructor is the natural place where fresh entities are assembled from a rasterised polygon, and one validated entry point is enough.

I also considered returning a copy from getPolygonBitmap so the helpers could not be confused by outside mutation. That would change what existing callers get, and they may rely on editing the array in place. So the getter keeps returning the live array. I only extend its comment to say that the new helpers read that same live array, so changes made through it show up in their answers at once.

Some comments need mending so they stay true. The class header gets a sentence saying the entity now answers size, coverage and cell-count questions and can add itself to a density grid. The offsets comment gets a line saying the offsets place cell [0][0] at (xOffset, yOffset). The polygonBitmap comment gets the index convention and the note that inner arrays may differ in length. The named queries and their constants are unrelated to this work and stay as they are.

A test should pin down several things. First, the orientation, with a non-square bitmap, so that swapping x and y would fail. Second, coversPoint on points just inside and just outside every edge, including negative offsets. Third, ragged input: a null inner array and an inner array shorter than its neighbours, checking getBitmapHeight, coversPoint and countCoveredCells. Fourth, the clipping and return value of addToDensityMap for a polygon that is partly and fully outside the grid, and for repeated calls that should accumulate. Fifth, the constructor accepting -32768 and 32767 and rejecting -32769 and 32768. Finally, an entity with no bitmap at all should report width 0, height 0, no coverage, a count of 0 and an addToDensityMap result of 0.

@@ -4,7 +4,9 @@
  * list of result ids, exactly or through a LIKE pattern, select or count them by questionnaire
  * name and an inclusive result id range, and bulk-delete them by questionnaire name, by a single
  * result id or by a list of result ids. The query and parameter names are public constants, so
- * callers bind the same strings the annotations use.
+ * callers bind the same strings the annotations use. Besides storage, the entity answers
+ * geometric questions about its bitmap: its size, whether an absolute point lies inside the
+ * polygon and how many cells it covers, and it can add itself onto a caller's density grid.
  */
 package de.dalvorio.mQuest.server.model;
 
@@ -82,17 +84,33 @@
     private String questionVarname;
     
     // Stored as short, so offsets are limited to -32768 to 32767.
+    // They place cell [0][0] of polygonBitmap at the absolute position (xOffset, yOffset).
     @Column
     private short xOffset;
     @Column
     private short yOffset;
     
     // The whole two-dimensional array is held in one column of this row.
+    // The first index runs along x and the second along y, so polygonBitmap[i][j] is the cell at
+    // the absolute position (xOffset + i, yOffset + j). Inner arrays may differ in length.
     @Column
     private boolean[][] polygonBitmap;
     
     @Column
     private String qnnaireName; 
+
+    // Creates a ready-to-persist entity. The offsets are taken as int and rejected with an
+    // IllegalArgumentException if they do not fit the short columns, instead of being truncated.
+    public HeatmapPolygonBitmapEntity(long resultId, String questionVarname, String qnnaireName, int xOffset, int yOffset,
+            boolean[][] polygonBitmap)
+    {
+        this.resultId = resultId;
+        this.questionVarname = questionVarname;
+        this.qnnaireName = qnnaireName;
+        this.xOffset = toShortOffset(xOffset, "xOffset");
+        this.yOffset = toShortOffset(yOffset, "yOffset");
+        this.polygonBitmap = polygonBitmap;
+    }
 
     // JPA requires a no-argument constructor to instantiate loaded rows.
     public HeatmapPolygonBitmapEntity() {
@@ -149,7 +167,30 @@
         this.yOffset = yOffset;
     }
 
-    // Returns the array itself, not a copy, so changing it changes this entity's state.
+    // Tells whether the polygon covers the absolute point (x, y). Points outside the bitmap, in a
+    // missing inner array or beyond a short inner array count as not covered.
+    public boolean coversPoint(int x, int y)
+    {
+        if (polygonBitmap == null)
+        {
+            return false;
+        }
+        int column = x - xOffset;
+        int row = y - yOffset;
+        if (column < 0 || column >= polygonBitmap.length)
+        {
+            return false;
+        }
+        boolean[] cells = polygonBitmap[column];
+        if (cells == null || row < 0 || row >= cells.length)
+        {
+            return false;
+        }
+        return cells[row];
+    }
+
+    // Returns the array itself, not a copy, so changing it changes this entity's state. The
+    // geometric helpers below read this same array, so such changes show up in their answers.
     public boolean[][] getPolygonBitmap()
     {
         return polygonBitmap;
@@ -158,6 +199,30 @@
     public void setPolygonBitmap(boolean[][] polygonBitmap)
     {
         this.polygonBitmap = polygonBitmap;
+    }
+
+    // Number of cells along x, which is the length of the outer array; 0 without a bitmap.
+    public int getBitmapWidth()
+    {
+        return polygonBitmap == null ? 0 : polygonBitmap.length;
+    }
+
+    // Number of cells along y, taken from the longest inner array so that ragged bitmaps are
+    // fully covered; 0 without a bitmap.
+    public int getBitmapHeight()
+    {
+        int height = 0;
+        if (polygonBitmap != null)
+        {
+            for (boolean[] cells : polygonBitmap)
+            {
+                if (cells != null && cells.length > height)
+                {
+                    height = cells.length;
+                }
+            }
+        }
+        return height;
     }
 
     // The accessors say questionnaireName, but with field access the queries must use the field
@@ -169,4 +234,69 @@
     public void setQuestionnaireName(String qnnaireName) {
         this.qnnaireName = qnnaireName;
     }
+
+    // Number of cells set to true; 0 without a bitmap.
+    public int countCoveredCells()
+    {
+        int count = 0;
+        if (polygonBitmap != null)
+        {
+            for (boolean[] cells : polygonBitmap)
+            {
+                if (cells == null)
+                {
+                    continue;
+                }
+                for (boolean cell : cells)
+                {
+                    if (cell)
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Increments densityMap[x][y] for every absolute position (x, y) this polygon covers. Cells
+    // that fall outside the density map are skipped. Returns the number of increments made.
+    public int addToDensityMap(int[][] densityMap)
+    {
+        int added = 0;
+        if (polygonBitmap == null)
+        {
+            return added;
+        }
+        for (int i = 0; i < polygonBitmap.length; i++)
+        {
+            boolean[] cells = polygonBitmap[i];
+            int x = xOffset + i;
+            if (cells == null || x < 0 || x >= densityMap.length || densityMap[x] == null)
+            {
+                continue;
+            }
+            int[] target = densityMap[x];
+            for (int j = 0; j < cells.length; j++)
+            {
+                int y = yOffset + j;
+                if (cells[j] && y >= 0 && y < target.length)
+                {
+                    target[y]++;
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static short toShortOffset(int offset, String name)
+    {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " " + offset + " does not fit the stored range " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE);
+        }
+        return (short) offset;
+    }
 }
